The unlock dialog goes into a broken state once an ad request ends without the user leaving the screen. When loading stops, for example after a failed request, the spinner stays visible but frozen. The play icon stays hidden, and the bouncing hint on the unlock button is not restarted until the dialog is resumed. While a request is running, further taps on unlock start another request and log another click event. The bouncing animation also keeps running while the dialog is in the background.

The dialog should always show one of two consistent looks. While loading, it shows a spinning progress icon, the hint is stopped and repeat taps are ignored without being logged. When idle, it shows the play icon and the hint runs only while the dialog is in front.

Right now, showProgress hides playButton, shows progressView and starts an endlessly repeating 1000 ms rotation on it. dismissProgress only calls clearAnimation on progressView. Its own comment says visibility is left as is and that onResume swaps the play button back in. So when a request finishes while the dialog stays in front, the view pair stays the way showProgress left it: playButton GONE and progressView VISIBLE but no longer turning. Nothing repairs that until the fragment passes through onResume again. An ad error is the obvious case, because the user never leaves the dialog. onAdError calls super and then preloads through StickerAdManager, but it never touches the views.

The attention animation has the same gap. onClick cancels iconAnimator and resets the unlock button's translation before calling showOrLoadRewardedAd. The only place that starts the animation again is onResume. After a failed request, the button sits still next to a frozen spinner. That is the moment the user most needs a hint to try again.

The third problem is that nothing in the file knows whether a request is running. A second tap on the unlock button while the spinner turns logs "click_unlock_and_add_button" again and calls showOrLoadRewardedAd again. What the base class does with overlapping calls still has to be checked. At best it is wasted work. At worst two ad flows race for the same payload. The fourth problem is smaller: iconAnimator keeps bouncing while the fragment is paused, for instance while the ad activity covers it, because no onPause override exists.

These four problems come from one cause. The dialog's look is patched piecemeal in showProgress, dismissProgress, onClick and onResume, and it is never derived from a single piece of state. So I am going to introduce that state. A boolean loadingAd says whether a request started from this dialog is in flight. A boolean resumed tracks the fragment's foreground state. I am tracking resumed myself rather than relying on isResumed(), because whether that already reports true inside our own onResume depends on the fragment library's ordering, and I do not want the attention animation to hinge on that. A single applyUnlockState method then renders the state. When loading, it stops the attention animation, hides the play icon, shows progressView and starts the spin. When idle, it clears the spin, hides progressView, shows the play icon and starts the attention animation only if resumed is true. setLoadingAd stores the flag and always calls applyUnlockState, even when the value does not change, so callers can use it to reassert a look as well as to change it.

I am deliberately not building a larger state machine with a separate failed state. The layout offers only the play icon, the spinner and the unlock button, and the reaction to a failure is the same as idle plus the preload that already exists. A third state would have nothing distinct to show.

The two hooks from the base class map directly onto the flag. showProgress calls setLoadingAd(true) and dismissProgress calls setLoadingAd(false). onAdError also calls setLoadingAd(false) after super. I do not know whether the base class already routes errors through dismissProgress. The call is idempotent, so doing it in both places costs nothing and guarantees the idle look after a failure either way. The rotation setup moves into a small createSpinAnimation helper with the same parameters: 0 to 360 degrees around the centre, 1000 ms, infinite repeat, linear interpolator. applyUnlockState only starts a spin when progressView.getAnimation() is null, so a repeated showProgress does not restart the turn from zero. clearAnimation resets that getter, so the next loading phase spins again.

The attention animation gets startAttentionAnimation and stopAttentionAnimation helpers. The stop helper folds the cancel-and-reset-translation pair from onClick into one place. It also nulls iconAnimator, so the field never points at a dead animator. The start helper calls stop first, which keeps the guarantee the old onResume comment described: repeated resumes never leave two animators on the button. Both helpers check unlockButton for null, and applyUnlockState returns early until onCreateDialog has looked up playButton and progressView. That is why the old javadoc on showProgress, which warned that neither view is null-checked, is no longer true and goes away.

onClick now returns immediately on the unlock button when loadingAd is set. The guard comes before the TraceLogger call on purpose, so a tap that starts nothing is not counted. Callers of the analytics will notice this: duplicate taps during loading no longer produce duplicate events. The close button keeps working in every state and still calls dismissAllowingStateLoss.

onResume keeps its existing policy of showing the play icon, not a spinner, after coming back, but it now goes through setLoadingAd(false). The current code already assumes that a resume, typically after the ad activity closes, means the request is over. Keeping that assumption matters. If the base class ever shows the ad without calling dismissProgress, a loading state that survived the resume would leave the spinner up and the button permanently ignoring taps. Resetting the flag there is the safety valve. onResume sets resumed before it applies the state, so the idle branch starts the attention animation just as the old code did. It still marks the dialog as showing in StickerAdManager afterwards. The new onPause clears resumed and stops the attention animation. It leaves the spinner alone, because a request may still be running while something else covers the dialog.

In onDismiss, I replace the bare cancel with stopAttentionAnimation, clear the spinner and reset loadingAd, then keep clearing the manager's showing flag as before. onCreateDialog calls applyUnlockState once the views are found. For a new instance loadingAd is false, so this simply forces play visible and progress gone regardless of the layout's initial visibilities. It starts no animation, because resumed is still false at that point. The comment there about the fields being assigned before use is adjusted to match the new guard.

Take an error during loading as the first example. Today the tap cancels the animator and sets translationY to 0, showProgress swaps in the spinner, and the error arrives. The user is then left with playButton GONE, progressView VISIBLE without animation, and no bounce, until some later resume. Under the new lines the tap passes the guard, stopAttentionAnimation resets the button, showProgress sets loadingAd to true and the spinner turns. onAdError then calls setLoadingAd(false): progressView is cleared and set GONE, playButton is VISIBLE, and since resumed is true the bounce starts again. The preload through StickerAdManager's own unit id follows as before.

Take two quick taps as the second example. Today both reach showOrLoadRewardedAd and both log an event. Under the new lines, if the first tap led the base class to call showProgress before the second tap arrives, loadingAd is true and the second tap returns without logging or requesting. The guard only covers requests that go through showProgress. If the base class shows an already loaded ad directly without a progress phase, loadingAd never becomes true, but in that case the ad covers the dialog at once, so a second tap is not realistic.

The file's top comment describes the progress and error hooks as just swapping the icon and preloading, so I am rewriting it to describe the two looks, the click guard and the new pause behaviour. newArguments, loadArguments and the other public entry points stay untouched, so callers that build arguments with newArguments and either pass them straight in or set them on a new instance keep working unchanged.

A test should pin down several cases. After showProgress followed by dismissProgress on a resumed dialog, the play icon is visible, the progress view is gone with no animation, and an attention animator exists. A second onClick on the unlock button while loading calls neither showOrLoadRewardedAd nor the logger. onAdError leaves the dialog idle even if dismissProgress is never called. onPause leaves no running attention animator. onResume after a showProgress that was never closed returns to idle and accepts taps again.

@@ -4,8 +4,10 @@
  * newArguments and is read back in onCreateDialog, which also wires the views. onResume starts the
  * unlock button's attention animation and marks the dialog as showing in StickerAdManager, and
  * onDismiss clears that flag. Clicking unlock hands off to the inherited rewarded-ad call, whose
- * progress and error hooks are overridden here to swap the play icon for a spinner and to preload
- * another ad after a failure.
+ * progress and error hooks are overridden here to keep the dialog in one of two looks: loading
+ * (spinner in place of the play icon, attention animation stopped, further unlock clicks ignored)
+ * or idle (play icon, attention animation while resumed). An error returns it to idle and preloads
+ * another ad, and onPause stops the attention animation until the dialog is back in front.
  */
 package com.bralerix.ui.dialog2;
 
@@ -37,6 +39,12 @@
     private Sticker2.StickerGroup stickerGroup;
     private ObjectAnimator iconAnimator;
 
+    // Whether a rewarded ad request started from this dialog is still in flight; while it is, the
+    // unlock button ignores further clicks and the spinner replaces the play icon.
+    private boolean loadingAd;
+    // Tracks the fragment's resumed state so the attention animation only runs while in front.
+    private boolean resumed;
+
     private View playButton;
     private View progressView;
     private View unlockButton;
@@ -70,6 +78,8 @@
     @Override
     public void onAdError(String error) {
         super.onAdError(error);
+        // A failed request puts the dialog back to idle so the user can try again at once.
+        setLoadingAd(false);
         String adUnitId = StickerAdManager.getInstance().getAdUnitId();
         StickerAdManager.getInstance().preloadAd(getContext(), adUnitId);
     }
@@ -79,47 +89,103 @@
         return "ca-app-pub-0000000000000000/0000000000";
     }
 
-    /**
-     * Assumes onCreateDialog has already assigned playButton and progressView, since neither is
-     * null-checked here.
-     */
     @Override
     protected void showProgress() {
         super.showProgress();
+        setLoadingAd(true);
+    }
+
+    @Override
+    protected void dismissProgress() {
+        super.dismissProgress();
+        // Returns to the idle look: the spinner stops and hides, the play icon comes back and the
+        // attention animation restarts if the dialog is in front.
+        setLoadingAd(false);
+    }
+
+    /**
+     * Stores whether an ad request is running and brings the views in line with it. Always
+     * reapplies the look, even when the value does not change.
+     */
+    private void setLoadingAd(boolean loading) {
+        loadingAd = loading;
+        applyUnlockState();
+    }
+
+    /**
+     * Renders loadingAd: the spinner while loading, otherwise the play icon plus the attention
+     * animation when resumed. Does nothing before onCreateDialog has looked the views up.
+     */
+    private void applyUnlockState() {
+        if (playButton == null || progressView == null) {
+            return;
+        }
+        if (loadingAd) {
+            stopAttentionAnimation();
+            playButton.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            // A repeated showProgress keeps the running turn instead of restarting it.
+            if (progressView.getAnimation() == null) {
+                progressView.startAnimation(createSpinAnimation());
+            }
+        } else {
+            progressView.clearAnimation();
+            progressView.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+            if (resumed) {
+                startAttentionAnimation();
+            }
+        }
+    }
+
+    /**
+     * Starts the bouncing animation on the unlock button, cancelling any previous one first so
+     * two animations never run on the button at once.
+     */
+    private void startAttentionAnimation() {
+        stopAttentionAnimation();
+        if (unlockButton != null) {
+            iconAnimator = ViewAnimUtils.startTranslateAnimation(unlockButton, true);
+        }
+    }
+
+    /**
+     * Stops the bouncing animation and resets the translation so the button rests at its layout
+     * position.
+     */
+    private void stopAttentionAnimation() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        if (unlockButton != null) {
+            unlockButton.setTranslationY(0);
+        }
+    }
+
+    private static RotateAnimation createSpinAnimation() {
         // Spins the progress view around its own centre, one turn per 1000 ms at constant speed,
         // repeating until the animation is cleared.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        playButton.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation(rotateAnimation);
-    }
-
-    @Override
-    protected void dismissProgress() {
-        super.dismissProgress();
-        // Stops the spinner only; visibility is left as is, and onResume swaps the play button
-        // back in.
-        if (progressView != null) {
-            progressView.clearAnimation();
-        }
+        return rotateAnimation;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_custom_theme_background_unlock_button) {
+            if (loadingAd) {
+                // A request is already running; another click would start a second one, so it is
+                // neither logged nor acted on.
+                return;
+            }
             TraceLogger.logEvent(getContext(), "sticker_store_ad_unlock_dialog", "click_unlock_and_add_button", "click");
             // Stops the bouncing animation and resets the translation so the button rests at its
             // layout position while the ad is requested.
-            if (iconAnimator != null) {
-                iconAnimator.cancel();
-            }
-            if (unlockButton != null) {
-                unlockButton.setTranslationY(0);
-            }
+            stopAttentionAnimation();
             showOrLoadRewardedAd();
         } else if (id == R.id.dialog_custom_theme_background_unlock_close_button) {
             // Dismisses even after state has been saved, where a plain dismiss would throw.
@@ -164,11 +230,14 @@
                 }).into(icon);
             }
         }
-        // These fields are assigned here, before onResume and showProgress use them.
+        // These fields are assigned here; until then the state helpers leave the views alone.
         unlockButton  = dialog.findViewById(R.id.dialog_custom_theme_background_unlock_button);
         unlockButton.setOnClickListener(this);
         playButton = dialog.findViewById(R.id.play_btn);
         progressView = dialog.findViewById(R.id.play_progress);
+        // Brings the freshly inflated views in line with the current state; no animation starts
+        // yet because the fragment is not resumed.
+        applyUnlockState();
 
         setUnlockEnabled(true);
         return dialog;
@@ -177,8 +246,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (iconAnimator != null) {
-            iconAnimator.cancel();
+        stopAttentionAnimation();
+        // A dismissed dialog no longer waits for the ad, so the spinner stops and the click guard
+        // resets.
+        loadingAd = false;
+        if (progressView != null) {
+            progressView.clearAnimation();
         }
         // Clears the flag set in onResume so the manager no longer treats this dialog as showing.
         StickerAdManager.getInstance().setDialogShowing(false);
@@ -187,17 +260,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancels any previous animator first so repeated resumes don't leave two animations
-        // running on the unlock button.
-        if (iconAnimator != null) {
-            iconAnimator.cancel();
-        }
-        iconAnimator = ViewAnimUtils.startTranslateAnimation(unlockButton, true);
-        // Restores the play/progress pair that showProgress may have switched, so a resumed dialog
-        // shows the play icon rather than a spinner.
-        playButton.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        progressView.clearAnimation();
+        resumed = true;
+        // Coming back to the front, usually after the ad activity has closed, always returns the
+        // dialog to idle: the play icon replaces any spinner and the attention animation restarts
+        // (startAttentionAnimation cancels a previous animator first, so repeated resumes never
+        // leave two running). A request that never reported back cannot keep the button locked.
+        setLoadingAd(false);
         StickerAdManager.getInstance().setDialogShowing(true);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops the attention animation while the dialog is in the background; the spinner, if
+        // any, keeps its state so a still-running request stays visible.
+        stopAttentionAnimation();
+    }
 }
